When a screen asks for an event's videos again and the request fails, the videos it already had are replaced by null. The loading state ends at 2 whether the request worked or not, so the screen cannot distinguish a failure from a normal finish. A short network drop during a refresh should not have to empty a filled list. Let a screen choose to keep the videos it already has when a later request fails, and let it observe whether the latest request failed. Screens that do not opt in must keep getting null on an error.

The onError handler in requestVideoList logs the message, calls videoList.b(null) and then calls loadingState.b(2). The onSuccess handler passes it.videoList and ends with the same loadingState.b(2). Null therefore reaches videoList after every failure, even if an earlier request for the same eventId already delivered videos. The final state is also identical in both cases, so the only sign of a failure is the null in the list.

These two points belong together. If I only kept the old list on an error, a screen would see its old videos and a loading state of 2, which looks exactly like a successful refresh. The sole sign of failure would be gone. So the choice to keep the videos needs a separate observable outcome, which I call requestFailed. The choice itself is a Boolean property, keepVideosOnError, which is false by default, so onError still passes null unless a screen asks otherwise.

I considered a new loadingState value, such as 3 for a failure. The comment in onError's surroundings and the two handlers treat 2 as the end of every request, and a screen probably hides its progress indicator on exactly that value. A new number would leave such a screen loading forever after an error. A separate MutableLiveData<Boolean> leaves the values 0, 1 and 2 with their present meaning. I also prefer a property to another constructor parameter, because existing construction calls then stay valid, including any from Java, where Kotlin default arguments do not help.

Keeping the videos must not mean keeping nothing. If the very first request fails, there is no earlier list, and a screen may rely on null to show its error view. I therefore record in hasVideos whether the last value passed to videoList was a list, and onError skips the null only if keepVideosOnError and hasVideos are both true. Both handlers pass their value through one small function, showVideos, so that the record cannot drift from what videoList was given. An empty list counts as a list, because it is a valid answer from the server.

Take a first request that succeeds with two videos and a second one that fails. Under the present lines, videoList receives the two videos, then null, and loadingState goes through 1, 2, 1, 2. With keepVideosOnError set to true, videoList receives the two videos and nothing afterwards, loadingState goes through the same values, and requestFailed is given true when the second request fails. With the property left at false, videoList still receives null in the second step, and requestFailed is given true as well.

The order of the calls matters to observers. In onError, requestFailed gets its value before the list is touched and before loadingState gets 2, so a screen that reacts to 2 can already rely on the outcome. When a request starts, requestFailed is given false before loadingState gets 1, so an old failure does not stay on screen while a new attempt runs. That also means onSuccess has nothing to do for requestFailed. The init block gives it false too, so an observer has a defined value before the first request.

Neither new property can be part of IEventVideosViewModel without a change to that interface, so a screen has to hold an EventVideosViewModel to use them. That seems acceptable for an opt-in, and the interface can take them in later if more screens want them. The header comment currently says that an error passes null, without exception, so it has to mention the new case.

A test should pin down four cases with a fake INEventApiModel: a failure after a success with the property on and with it off, a first failure with the property on, which must still pass null, and a success after a failure, which must deliver the new list with requestFailed back at false. Each case should also check that loadingState ends at 2. A further useful case turns the property on only after a failure has already passed null: the next failure must pass null again, because hasVideos is false by then.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's videos for a screen and fetches them from the event API model. Each
  * requestVideoList call drops any pending request and starts a new one, whose handlers pass the
- * list (or null on error) and the finished state to b. onCleared disposes the pending
- * subscription.
+ * list (or null on error) and the finished state to b. With keepVideosOnError set, an error
+ * leaves the videos of an earlier request in place. requestFailed tells whether the latest
+ * request ended with an error. onCleared disposes the pending subscription.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -36,7 +37,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True if the latest request ended with an error, false initially, while a request is running
+     * and after a success. It is given its value before loadingState gets 2.
+     */
+    val requestFailed = MutableLiveData<Boolean>()
+
+    /**
+     * If true, a failed request leaves the videos of an earlier request in the list. If there are
+     * none, or if this is false, the list becomes null on an error.
+     */
+    var keepVideosOnError: Boolean = false
+
+    /**
+     * Whether the last value given to videoList was a list (an empty one counts) and not null.
+     */
+    private var hasVideos = false
+
     init {
+        requestFailed.b(false)
         loadingState.b(0)
     }
 
@@ -46,6 +65,8 @@
     override fun getVideoList(): MutableLiveData<List<VideoBean>> = videoList
 
     override fun requestVideoList() {
+        // The outcome of the previous request no longer applies once a new one starts.
+        requestFailed.b(false)
         loadingState.b(1)
 
         // Disposing first stops an older request from delivering its late result after a newer
@@ -55,12 +76,24 @@
         disposable = eventApiModel.getEventVideos(eventId)
                 .subscribeBy(onError = {
                     etLog.log("requestVideoList fail: " + it.message)
-                    videoList.b(null)
+                    requestFailed.b(true)
+                    // Without earlier videos there is nothing to keep, so null is passed anyway.
+                    if (!keepVideosOnError || !hasVideos) {
+                        showVideos(null)
+                    }
                     loadingState.b(2)
                 }, onSuccess = {
-                    videoList.b(it.videoList)
+                    showVideos(it.videoList)
                     loadingState.b(2)
                 })
+    }
+
+    /**
+     * Passes the videos to videoList and records whether there is a list to keep.
+     */
+    private fun showVideos(videos: List<VideoBean>?) {
+        hasVideos = videos != null
+        videoList.b(videos)
     }
 
     override fun onCleared() {
